When a recursive call makes the scoped provider fail because two different results were produced, only that first call fails. Later calls quietly return the rejected nested value, hiding the circular dependency. A rejected result must not be kept; later calls should compute afresh and fail again while the conflict persists.

When the delegate's get() calls back into this provider on the same thread, the nested call finds the field still UNINITIALIZED, computes its own value, stores it in instance and sets delegate to null. The outer call then hands the stored value and its own result to reentrantCheck, which throws if they are different objects. The throw leaves everything the nested call wrote in place. From then on instance holds a value that was just declared invalid, and the next get() returns it as if nothing had happened.

Take a delegate that re-enters once per computation and always returns a new object. The nested call stores A and the outer one produces B. Today the first get() throws, with A in instance and null in delegate, and the second get() returns A. With the state undone before the throw, instance is UNINITIALIZED again and the delegate is back, so the second get() runs it again, gets C and D, and throws as the first did. If nested and outer results are both A, the check passes and A is stored as it is now. A nested null followed by B is still a conflict, since null is not UNINITIALIZED.

Resetting instance alone is not enough: the nested call has released the delegate, so the next computation would hit a null pointer. The outer call still holds it in its local provider variable, so I pass that to the check and restore both fields there. I prefer this to remembering the failure and rethrowing it, because a delegate that throws by itself without recursing already leaves the fields untouched and is retried. The restore comes before the message is built, so a toString() that throws cannot leave the rejected value behind.

One limit remains: a thread on the unlocked first read can still pick up the nested value before the outer call rejects it. Closing that would need separate storage for unconfirmed values, which I leave out. The comments about dropping the delegate need to mention the rejected case. A test should call get() twice on a conflicting delegate and expect IllegalStateException both times, then check that a delegate which stops recursing after the failure yields a value that is cached, and that matching nested results still succeed.

@@ -1,7 +1,8 @@
 /*
  * Memoizes a delegate ValueProvider so that its get() runs once and every later call returns the
  * same instance. It uses double-checked locking on volatile fields. UNINITIALIZED marks the
- * not-yet-computed state, so a null result is cached as well. The delegate is dropped after use.
+ * not-yet-computed state, so a null result is cached as well. The delegate is dropped after use,
+ * unless the recursion check rejects the result, in which case the next call computes again.
  */
 package unnamed;
 
@@ -35,12 +36,18 @@
         return of(ProviderAdapters.wrap(provider));
     }
 
-    private static Object reentrantCheck(Object currentValue, Object newValue) {
+    // Must be called with the lock held. The given provider is the delegate that made newValue.
+    private Object reentrantCheck(ValueProvider<T> provider, Object newValue) {
+        Object currentValue = instance;
         boolean isReentrant = currentValue != UNINITIALIZED;
         // Triggered when the delegate's get() re-entered this provider on the same thread and
         // stored a value first. The outer result must be that very object, otherwise the call
         // throws.
         if (isReentrant && currentValue != newValue) {
+            // The nested call has already stored its value and released the delegate. Undo both,
+            // so that later calls compute again instead of returning the rejected value.
+            delegate = provider;
+            instance = UNINITIALIZED;
             throw new IllegalStateException(
                     "Scoped provider was invoked recursively returning different results: "
                             + currentValue
@@ -60,9 +67,10 @@
                 if (localInstance == UNINITIALIZED) {
                     ValueProvider<T> provider = delegate;
                     Object result = provider.get();
-                    localInstance = reentrantCheck(instance, result);
+                    localInstance = reentrantCheck(provider, result);
                     instance = localInstance;
-                    // Releases the delegate, which is never read again once instance is set.
+                    // Releases the delegate, which is not read again while instance is set. If
+                    // this is a nested call whose value gets rejected, the outer call restores it.
                     delegate = null;
                 }
             }
